The app-category lookup job always tries the store page at most four times and waits up to 30 seconds per fetch. These limits are fixed in the code, so a scheduler cannot ask for a quicker give-up or a more patient lookup on a slow network. Let the work request optionally set the attempt limit and the per-fetch timeout. Requests that only pass the package name must behave exactly as today.

Right now doWork gates the fetch on `getRunAttemptCount() <= 3`. Because WorkManager counts attempts from zero, that means four fetches before the job ends in failure. The Jsoup call is built with a literal `timeout(30000)`. Both numbers are baked into the worker. The only thing the job reads from its input Data is the "app" string. Anyone enqueuing the request can change the backoff, but not how many times the page is fetched or how long each fetch may block. On a metered or slow connection a caller may want fewer, longer attempts. A caller checking a batch of installs may want shorter ones.

The work already receives its parameters through `getInputData()`, so that is the natural place for options. I will add two optional integer keys, exposed as public constants so the scheduling side can refer to them. Their defaults equal today's values: four attempts and 30000 ms. The receiver builds the request with only "app", so it keeps the current behaviour without any change. I prefer this to a constructor argument or a shared setting. WorkManager creates the worker reflectively, and input Data is also what gets persisted with the request, so the options survive a retry.

For the gate I will switch to `getRunAttemptCount() < maxAttempts`. With the default of 4 this is the same condition as `<= 3`, and "max attempts" reads more directly than an off-by-one bound. Invalid values need care. A maxAttempts of zero or less would make every run fail at once, so anything below one falls back to the default. For the timeout, Jsoup treats 0 as "no timeout", which could leave a worker hanging indefinitely. So values below one also fall back to the default rather than being passed through. The comment above the gate describes "up to four runs", and it has to be rewritten to name the configurable limit.

Here is the default case, with no extra keys. On run attempt 3, the old check `3 <= 3` passes and the new check `3 < 4` passes. On attempt 4 both fail and the job returns failure. The fetch uses 30000 ms in both versions. With maxAttempts set to 2 and timeoutMs set to 10000, attempt 1 fetches with a 10 second timeout. Attempt 2 returns failure without touching the network, where today it would have fetched. With timeoutMs set to 0, the fetch uses 30000 ms instead of waiting forever.

A test should enqueue the worker with only "app" and check that four attempts are made. With maxAttempts of 1, a failing fetch should lead to failure on the second run. Zero or negative values should behave like the defaults. Nothing else in the method changes: the null-helper early success, the genre key derivation and matching, and the retry on exception all stay as they are.

@@ -28,6 +28,13 @@
     private ObservableHelper observableHelper;
     private Categories categories;
 
+    // Optional input keys. Callers that only set "app" get the defaults below: four fetch
+    // attempts with a 30 second timeout each.
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    public static final String KEY_TIMEOUT_MS = "timeoutMs";
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
     public CheckNewAppWorker(Context ctx, WorkerParameters workerParams) {
         super(ctx, workerParams);
 
@@ -46,9 +53,14 @@
     @NonNull @Override public Result doWork() {
         // With no observers to notify, the job ends as a success without fetching anything.
         if(observableHelper == null) return Result.success();
-        // Attempt counts start at zero, so up to four runs fetch the page; the fifth and later
-        // runs, or a null context, end in failure.
-        if (ctx != null && getRunAttemptCount() <= 3) {
+        // Attempt counts start at zero, so up to maxAttempts runs fetch the page (four unless the
+        // input sets KEY_MAX_ATTEMPTS); later runs, or a null context, end in failure. Values
+        // below one for either option fall back to the defaults, so a zero timeout cannot hang.
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        int timeoutMs = getInputData().getInt(KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs < 1) timeoutMs = DEFAULT_TIMEOUT_MS;
+        if (ctx != null && getRunAttemptCount() < maxAttempts) {
             try {
                 appName = getInputData().getString("app");
                 Log.i(Tag, "doWorkManager appsWork: " + appName);
@@ -57,7 +69,7 @@
                 String url = "https://play.google.com/store/apps/details?id=" + appName + "&hl=en";
                 // If the page has no genre element, first() returns null, and the resulting
                 // exception is caught below and leads to a retry.
-                String category = Jsoup.connect(url).timeout(30000).userAgent("Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36").referrer("http://www.google.com").get().select("[itemprop=genre]").first().ownText();
+                String category = Jsoup.connect(url).timeout(timeoutMs).userAgent("Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36").referrer("http://www.google.com").get().select("[itemprop=genre]").first().ownText();
                 if(!category.isEmpty()) {
                     Log.i(Tag, "category: "+ appName + " - " + category);
                     // For example, "Health & Fitness" becomes "health_and_fitness".
